While a profile avatar has no image, the user sees only a flat coloured circle. Nothing suggests a missing photo, and the same blank circle appears while a picture loads or after a load fails. Show a neutral head-and-shoulders figure on the placeholder colour whenever no image is set, readable on light and dark colours alike, and never visible through a loaded picture. The placeholder must also be dependable: when the avatar is cleared while an earlier picture is still loading, that picture must not appear afterwards. Construction, clicks and the placeholder colour itself stay as they are.

Today the empty state is nothing more than a background colour. The image view gets `backgroundColor = style.placeholderColor.hexToColor()`, and `setAvatarImageUrl(null)` sets a null drawable, so all that remains is a plain disc with a corner radius of half of 160dp. A disc like that can pass for decoration, although it is an avatar that accepts clicks through `onSingleClick`. A load in progress or a failed load looks the same, because the Glide call sets neither a placeholder nor an error drawable.

The null branch has a second weakness that matters more once the empty state means something. `imageView.setImageDrawable(null)` changes the view, but it tells Glide nothing. If a request for the previous URL is still running, Glide still holds the image view as its target and delivers the picture when it arrives. The avatar then shows an image that the caller has already cleared, and the figure would vanish with no call to explain it.

I want the figure to depend on one fact, namely whether the image view currently has a drawable. A small private `ImageView` subclass that checks `drawable` in `onDraw` does exactly that. It covers the initial state, a load in progress, a failed load and a cleared avatar without any Glide listener. The obvious alternative is to put the figure into a background drawable, but a background stays behind a loaded image, so a picture with transparent areas would show the figure through it. Passing a placeholder drawable to Glide is no better, because an avatar that has never received a `setAvatarImageUrl` call would still be blank. `ImageView` invalidates itself when its drawable changes, so no extra redraw call is needed.

The figure needs a colour that works on any placeholder, and the style already supplies the only colour I should rely on. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and draw in translucent black from 128 upwards and in translucent white below that. For a placeholder of #EEEEEE the brightness is 238, so the figure is black at alpha 64 over light grey. For #333333 it is 51, so the figure is white at alpha 64 over dark grey. Under the present lines both inputs give an empty disc in that grey.

The shapes scale with the view, so no pixel sizes are hard-coded. On a square with a side of 160 units the head is a circle centred at 80, 64 with a radius of 28.8, and it ends at 92.8. The shoulders are an oval whose top is at 102.4, so the two translucent shapes never overlap and produce no darker patch. The oval extends to 192, below the bottom edge, and the view bounds cut it off there. The `RectF` and the `Paint` are fields, so drawing allocates nothing.

For clearing, I send the null URL through the same `load(url).into(imageView)` chain that other URLs already use. Glide replaces the request attached to the view, treats the null model as a failed load with no error drawable, and leaves the drawable null. Take a call with URL A followed at once by a call with null: at present A can still appear when its download ends, whereas afterwards the request for A is cancelled and the figure stays. One consequence is that `Glide.with(context)` now also runs for null. Glide probably logs a warning for the null model, and it can reject a destroyed activity, so it still has to be checked that no caller clears the avatar that late.

`ProfileView` builds this view from a context and `item.style`, and that constructor signature is unaffected. An existing test taps the first descendant that has a click listener. The image view still carries that listener, and I add no further child view, so the tap reaches the same callback.

A test should draw the view onto a bitmap with no image set and check that a pixel at the head centre differs from one near the top edge, for a light and a dark placeholder. With an opaque or a partly transparent drawable set, no figure may appear. The clearing case deserves its own test: start a load, pass null before it completes, let it finish, and verify that the drawable is still null.

@@ -1,12 +1,17 @@
 /*
  * Shows a 160dp round avatar centred in a relative layout, with the image loaded from a URL
- * through Glide or cleared. The placeholder colour fills the image background while no image is
- * set. Clicks are forwarded to the replaceable onImageClick callback. setAvatarImageUrl relies on
- * the lateinit imageView, which only the public constructor assigns.
+ * through Glide or cleared. While no image is set, the placeholder colour fills the image
+ * background and a head-and-shoulders silhouette is drawn on it. Clicks are forwarded to the
+ * replaceable onImageClick callback. setAvatarImageUrl relies on the lateinit imageView, which only
+ * the public constructor assigns.
  */
 package com.jalverel.helpontour.Modules.Profile.Views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 import com.jalverel.helpontour.Extensions.hexToColor
 import com.jalverel.helpontour.Misc.RoundedFrameLayout
@@ -19,7 +24,6 @@
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 
 //---------------------------------------------------------------------------------------------------------
@@ -42,8 +46,8 @@
             // circle.
             setCornerRadius(160.toDipFloat()/2)
 
-            imageView = imageView {
-                backgroundColor = style.placeholderColor.hexToColor()
+            imageView = ankoView({ AvatarImageView(it) }, theme = 0) {
+                setPlaceholderColor(style.placeholderColor.hexToColor())
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 onSingleClick {
                     // The default callback is an empty lambda, so a click before any assignment
@@ -58,14 +62,38 @@
     }
 //---------------------------------------------------------------------------------------------------------
     fun setAvatarImageUrl(url: String?){
-        // A null URL clears the drawable, which leaves only the placeholder background colour
-        // visible.
-        if(url != null) {
-            Glide.with(context)
-                .load(url)
-                .into(imageView)
-        }else{
-            imageView.setImageDrawable(null)
+        // A null URL also goes through Glide: it replaces any request still running for the image
+        // view, so a late result cannot cover the placeholder again.
+        Glide.with(context)
+            .load(url)
+            .into(imageView)
+    }
+//---------------------------------------------------------------------------------------------------------
+    /**
+     * Draws the silhouette only while there is no drawable, so it never shows through the
+     * transparent areas of a loaded image.
+     */
+    private class AvatarImageView(context: Context) : ImageView(context) {
+        private val silhouettePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val shoulders = RectF()
+
+        fun setPlaceholderColor(color: Int) {
+            backgroundColor = color
+            // Translucent black on a light placeholder, translucent white on a dark one.
+            val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            silhouettePaint.color = if (brightness >= 128) Color.argb(64, 0, 0, 0) else Color.argb(64, 255, 255, 255)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (drawable != null) return
+
+            val w = width.toFloat()
+            val h = height.toFloat()
+            canvas.drawCircle(w * 0.5f, h * 0.4f, w * 0.18f, silhouettePaint)
+            // The oval runs past the bottom edge, where the view bounds cut it off.
+            shoulders.set(w * 0.2f, h * 0.64f, w * 0.8f, h * 1.2f)
+            canvas.drawOval(shoulders, silhouettePaint)
         }
     }
 //---------------------------------------------------------------------------------------------------------
